Queued local changes reach the server only through the periodic background sync, which runs in the last 5 minutes of each 15-minute window. A change made early in the window sits on the device for minutes even with a good connection, and the app has no way to ask for anything sooner.

Let the app request a single background push that starts as soon as there is a network. It should use the same retry limits and backoff as the periodic sync and leave that schedule alone. Repeated requests must not pile up, and two pushes must never run at once in the app process.

The only entry point for getting queued changes to the server is `schedule`, and it registers periodic work. The comment beside it spells out the timing: a 5-minute flex inside a 15-minute period puts each run between minute 10 and minute 15. That is fine as a safety net, but the app cannot say that something worth sending has just been queued and should go now.

Take a change queued at minute 1 of a window with the phone online. Under the present lines nothing is eligible to run before minute 10, so it waits at least nine minutes. A change queued just after a run at minute 10 is worse off, because the next window opens at minute 25 and closes at minute 30, a wait of roughly 15 to 20 minutes. With an on-demand request, both become eligible as soon as they are asked for, subject only to the network constraint and to whatever delay the system itself imposes.

Calling `schedule` again does not help. It enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so when the periodic work is already registered the second call is ignored. Switching that to a replacing policy would restart the period on every request and still leave the run inside the flex window. Shortening the period is no option either, since 15 minutes is the minimum Android permits. The right tool is a one-time request for the same worker class, under its own unique name, so I add `syncNow` next to `schedule` and leave the periodic registration as it is.

The one-time request needs the same conditions as the periodic one. The connected-network constraint is currently built inline in `schedule`, so I move it into a small private `networkConstraints` function that both entry points use; if that condition ever changes, it changes for both. The request also sets exponential backoff from one minute, to match the periodic sync. The retry limit needs no extra work because it is applied by the worker class, whichever request started it. The comment on `MAX_RETRY_COUNT` does speak only of runs per cycle, so it has to cover on-demand requests as well.

For the unique one-time work I choose `ExistingWorkPolicy.KEEP`. If someone asks five times while offline, the first request waits for a connection and the other four do nothing; a single push then covers the queue. Replacing would cancel a push already under way, possibly halfway through talking to the server, which is a poor trade for a slightly fresher start. Appending would build a chain of nearly empty runs for the same five taps, each depending on the one before.

`KEEP` has a cost worth stating. If a request arrives while an on-demand push is already running, it is dropped, and a change queued after that push has read the queue may be missed by it. That change is not lost: the periodic work still picks it up in its next window, which is exactly what happens to it today. Likewise, a request made while an earlier one is waiting out its backoff does not shorten that wait.

Two unique names bring a new hazard. WorkManager keeps work unique per name only, so the periodic run and an on-demand run could both reach `pushToServer` at the same time. I have to assume that method was written with a single caller in mind, and two overlapping pushes could probably send the same queued entry twice. A `Mutex` in the companion object, held around the call, makes the second run wait for the first. It suspends and does not block a thread of the IO dispatcher, and `withLock` releases it when the push throws, so a failed push cannot shut out later ones.

The lock sits inside the existing `try`, so exceptions from the push reach the same `catch` as before and a successful push still returns `Result.success()`. It only guards one process. WorkManager runs workers in the app's own process by default, so that should be enough, though a multi-process setup would need checking.

I considered marking the request as expedited. On older Android versions that requires the worker to supply foreground notification details, which is a lot of extra surface for this need. An ordinary one-time request with the network constraint normally starts promptly while the app is in use, so I leave it there. Calling `syncNow` from the places that queue changes is a separate step.

Tests with WorkManager's test helpers should pin down a few things. Two `syncNow` calls with the network constraint unmet leave one unfinished entry under the immediate name. Calling `syncNow` after `schedule` leaves the periodic entry with the same id. Finally, with a fake push that suspends, starting two workers together must never show more than one push in progress, and the second must still go ahead when the first one throws.

@@ -6,34 +6,48 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.TimeUnit
 
 /**
- * Pushes queued local changes to the server in the background, registered under one unique
- * periodic name.
+ * Pushes queued local changes to the server in the background: periodically under one unique
+ * name ([schedule]), and once on demand under another ([syncNow]).
  */
 class SyncWorker(appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
 
     companion object {
         private const val WORK_NAME = "mertech_sync_worker"
+        private const val IMMEDIATE_WORK_NAME = "mertech_sync_worker_now"
         /**
          * runAttemptCount starts at 0, so runs 0 to 2 return retry and run 3 returns failure: at
-         * most four runs per cycle.
+         * most four runs per cycle, or per on-demand request.
          */
         private const val MAX_RETRY_COUNT = 3  // ЕСЛИ RETRY не помогла 3 раза → failure навсегда
 
-        fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
+        /**
+         * WorkManager keeps work unique per name only, so a periodic and an on-demand run may
+         * overlap. The lock lets one push at a time through.
+         */
+        private val pushMutex = Mutex()
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)  // запускаем только когда есть интернет
                 .build()
+
+        fun schedule(context: Context) {
+            val constraints = networkConstraints()
 
             // A 5-minute flex inside a 15-minute period places each run in the last 5 minutes of
             // its window (minute 10 to 15).
@@ -60,6 +74,31 @@
                 workRequest
             )
         }
+
+        /**
+         * Requests a single push as soon as there is a network, without waiting for the periodic
+         * window. The periodic schedule is left untouched.
+         */
+        fun syncNow(context: Context) {
+            val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+                // Та же задержка, что и у периодической задачи
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    1, TimeUnit.MINUTES
+                )
+                .setConstraints(networkConstraints())
+                .build()
+
+            // ─── ExistingWorkPolicy ────────────────────────────
+            // KEEP — если запрос уже ждёт или выполняется, новый не нужен
+            //        (изменения, не попавшие в него, заберёт периодическая задача)
+            // REPLACE — прервал бы уже идущую отправку
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -71,7 +110,10 @@
         // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                syncQueueManager.pushToServer()
+                // Waits here if the other kind of run is already pushing.
+                pushMutex.withLock {
+                    syncQueueManager.pushToServer()
+                }
                 Result.success()
             } catch (e: Exception) {
                 // With exponential backoff from 1 minute, the waits between the four runs are
